The scan crop area is often placed in the wrong spot. Its vertical position is taken from window coordinates minus the status bar height. That height is looked up by reflection on an internal class, and the lookup can fail and yield 0. The subtraction also assumes the container starts right under the status bar, which is wrong in fullscreen or below a toolbar. The rect is computed only once, so later resizes leave it stale. A zero-sized container would divide by zero. The crop rect should follow the crop view's real place and size inside the container.

The crop rect is the only thing that tells the decoder which part of each camera frame to look at. If it is offset from the crop view on screen, a code held inside the visible frame can land partly outside the decoded area and never be found. So a wrong origin here makes scanning unreliable.

Today updateCropRect reads the crop view's window position with getLocationInWindow. For the vertical value it subtracts getStatusBarHeight(). That helper reflects on com.android.internal.R$dimen and reads a field named status_bar_height. Its own javadoc says it returns 0 when the lookup fails, and that cropTop is then left uncorrected. On recent Android versions reflection into internal classes is restricted, so the failure case is probably common rather than rare.

Even when the lookup works, the subtraction rests on an assumption that is not checked. It assumes previewContainer's top edge sits exactly at the bottom of the status bar. With a fullscreen or edge-to-edge window, the container starts at window y 0, and subtracting the bar height moves the crop up by that much. With a toolbar or any other view above the container, the crop is not moved up far enough.

The divisors are previewContainer's width and height, so the numerators should be offsets inside previewContainer. The direct way to get them is to read the container's own window location too and subtract it from the crop view's location. Both values are in the same window coordinates. Their difference is the crop view's offset inside the container, whatever sits above it. This needs no status bar height at all, so I drop getStatusBarHeight and the java.lang.reflect.Field import it needed. The helper is private and updateCropRect is its only caller.

Here are the numbers, using the sizes from the method's own javadoc: container 1080x1800, resolution x=1080 and y=1800, so frameWidth is 1800 and frameHeight is 1080. Take a crop view 360 px below the container's top. Suppose the container sits under a 72 px status bar, so the crop's window y is 432. If reflection fails, the old code uses 432 and gets y = 432*1080/1800 = 259. The new code uses 432 - 72 = 360 and gets y = 216. Now take a fullscreen window where the container starts at 0 and the crop's window y is 360. The old code subtracts 72 when the lookup works, uses 288, and gets y = 172. The new code gets 216 again, which matches the javadoc's Rect(300,216,1500,648).

The second weakness is that the global layout listener removes itself on its first call, so the rect is computed exactly once. Later changes to the container's size or position never reach the decoder. Multi-window resizing and system bars showing or hiding are examples. I keep the listener registered and let updateCropRect decide whether anything changed. Layout passes can be frequent, so the method compares the new rect with cropRect and returns early when they are equal. Only a real change is stored and passed to decodeHandler.setRect. This also keeps a restored rect from being sent twice. onStart already passes cropRect to the new handler, and the first layout after a restore usually computes the same value.

Keeping the listener alive raises a lifecycle question. A layout pass could run while the activity is stopped, and decodeHandler then still points at the handler of the quit thread. Calling setRect on it is harmless, and the field is what counts. onStart hands cropRect to the fresh DecodeHandler as soon as it builds one, so a rect measured while stopped still reaches the next session. That is why I do not skip the update when previewActive is false. Skipping could lose a change if no further layout pass follows the restart. cameraManager.getScreenResolution() is read the same way as before, and it probably still returns the stored size after closeDriver.

A persistent listener also means updateCropRect may run before views are measured. containerWidth or containerHeight could be 0 there. The scaling divides by both, so this would throw ArithmeticException. I return early when the container or the crop view has no width or height, and keep whatever rect is already set. A later layout pass with real sizes fills it in.

I also clip the result to the frame using Rect.intersect with 0, 0, frameWidth, frameHeight. The crop view should normally lie inside the container. If it reaches past an edge, perhaps through a margin or an animation offset, the rect would describe pixels beyond the frame, and the decoder probably crops its data with it. If the intersection is empty, nothing useful can be decoded, so the method returns without touching the current rect. For the javadoc example the clip changes nothing, because 300,216,1500,648 lies inside 1800x1080.

I considered keeping the status bar approach and only swapping the reflection for a resource lookup by name. That still assumes the container starts right under the status bar, so it fixes the fullscreen and toolbar cases only by accident. Measuring against the container matches what the code already divides by, so I prefer it.

Comments have to follow the behaviour. The listener's comment no longer says it is removed after one call. It says the rect follows later changes and that updateCropRect filters out unchanged results. The cropRect field's javadoc now says the value is recomputed on layout changes, in addition to being restored and saved. The updateCropRect javadoc now says the position is relative to the container, that the result is clipped to the frame, and that unsized views are skipped. Its worked example still holds when the 360 is read as the distance from the container's top.

Callers outside the file only start this activity through an Intent, so nothing they use changes. The saved-state key "rect_capture" and the Rect stored under it are untouched. The mapping formula and its axis swap stay as they are: the resolution's y still scales horizontal values and its x scales vertical ones. Only the inputs to that formula become correct.

A test should check several things. With the container offset in the window by some amount, the rect's y must not depend on that offset. The javadoc sizes must give Rect(300,216,1500,648) both with and without a status bar above the container. A zero-sized container must leave cropRect unchanged and not throw. Resizing the container after the first layout must send a new rect to the decoder. A second layout with identical geometry must not call setRect again.

@@ -39,8 +39,6 @@
 import com.solvelix.trainee.widgets.scanner.DecodeHandler;
 import com.solvelix.trainee.widgets.scanner.DecodeThread;
 
-import java.lang.reflect.Field;
-
 public class QrcodeCaptureActivity extends BaseActivity {
     private Context mContext = null;
     private DecodeThread scanThread = null;
@@ -60,8 +58,9 @@
      */
     private boolean lightOff = true;
     /**
-     * Crop area in camera-frame coordinates. It is null until the first layout or a restore, and
-     * it is saved in onSaveInstanceState so it survives recreation.
+     * Crop area in camera-frame coordinates. It is null until the first layout or a restore, it is
+     * recomputed whenever a layout pass moves or resizes the crop view or its container, and it
+     * is saved in onSaveInstanceState so it survives recreation.
      */
     private Rect cropRect = null;
     /**
@@ -139,10 +138,10 @@
 
             @Override
             public void onGlobalLayout() {
-                // The listener is removed on its first call, so the crop rect is computed once.
-                // This relies on onStart having created cameraManager and decodeHandler before the
-                // first layout pass.
-                previewContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener stays registered, so the crop rect follows later size or position
+                // changes such as a window resize or system bars appearing. updateCropRect only
+                // passes a rect on when it differs from the current one. This relies on onStart
+                // having created cameraManager and decodeHandler before the first layout pass.
                 updateCropRect();
             }
 
@@ -273,30 +272,41 @@
     };
 
     /**
-     * Maps the crop view from container pixels to camera-frame pixels. The screen resolution's y
-     * scales horizontal values and its x scales vertical ones. Example: container 1080x1800,
-     * resolution x=1080 y=1800, crop at 180,360 sized 720x720 gives x=180*1800/1080=300,
-     * y=360*1080/1800=216, w=1200, h=432, so Rect(300,216,1500,648). Multiplying before dividing
-     * keeps integer precision.
+     * Maps the crop view from container pixels to camera-frame pixels. The crop view's position is
+     * measured relative to the container itself, so a status bar, a toolbar or a fullscreen
+     * window does not shift it. The screen resolution's y scales horizontal values and its x
+     * scales vertical ones. Example: container 1080x1800, resolution x=1080 y=1800, crop 180,360
+     * from the container's corner sized 720x720 gives x=180*1800/1080=300, y=360*1080/1800=216,
+     * w=1200, h=432, so Rect(300,216,1500,648). Multiplying before dividing keeps integer
+     * precision. The result is clipped to the frame, and nothing is done while the container or
+     * the crop view has no size yet.
      */
     private void updateCropRect()
     {
         int frameWidth = cameraManager.getScreenResolution().y;
         int frameHeight = cameraManager.getScreenResolution().x;
 
-        int[] location = new int[2];
-        cropView.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        // Window coordinates include the status bar, so its height is subtracted to measure from
-        // below it.
-        int cropTop = location[1]-getStatusBarHeight();
+        int containerWidth = previewContainer.getWidth();
+        int containerHeight = previewContainer.getHeight();
 
         int cropWidth = cropView.getWidth();
         int cropHeight = cropView.getHeight();
 
-        int containerWidth = previewContainer.getWidth();
-        int containerHeight = previewContainer.getHeight();
+        // A layout pass can run before the views are measured; scaling by a zero container size
+        // would divide by zero, and an empty crop view has nothing to map.
+        if (containerWidth <= 0 || containerHeight <= 0 || cropWidth <= 0 || cropHeight <= 0)
+            return;
+
+        int[] containerLocation = new int[2];
+        previewContainer.getLocationInWindow(containerLocation);
+
+        int[] cropLocation = new int[2];
+        cropView.getLocationInWindow(cropLocation);
+
+        // Both positions are in window coordinates, so their difference is the crop view's offset
+        // inside the container whatever lies above it in the window.
+        int cropLeft = cropLocation[0] - containerLocation[0];
+        int cropTop = cropLocation[1] - containerLocation[1];
 
         int x = cropLeft * frameWidth / containerWidth;
         int y = cropTop * frameHeight / containerHeight;
@@ -304,26 +314,17 @@
         int w = cropWidth * frameWidth / containerWidth;
         int h = cropHeight * frameHeight / containerHeight;
 
-        cropRect = new Rect(x, y, x+w, y+h);
+        Rect rect = new Rect(x, y, x+w, y+h);
+        // Keeps the rect inside the frame in case the crop view reaches past the container's edge.
+        if (!rect.intersect(0, 0, frameWidth, frameHeight))
+            return;
+
+        // Layout passes run often; the decoder only needs to hear about a rect that changed.
+        if (rect.equals(cropRect))
+            return;
+
+        cropRect = rect;
         decodeHandler.setRect(cropRect);
-    }
-
-    /**
-     * Looks up the system status-bar dimension id by reflection. It returns 0 if the lookup fails,
-     * which leaves cropTop uncorrected.
-     */
-    private int getStatusBarHeight() {
-        int result = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(obj).toString());
-            result = getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return result;
     }
 
     /**
